A batch whose reply fails to parse is given up on the first failure: `_connectToHTTPServer` has a retry branch, but its limit is fixed at 0, so it never runs. A single garbled reply therefore costs the caller the rest of the batch. Callers of `sendGetInstanceRequests`, `sendAssociatorRequests` and the raw-buffer form of `_connectToHTTPServer` should be able to pass, as an optional last argument, how many further attempts they accept. Each attempt must fetch a new reply, and results must never mix rows from different attempts. Existing calls keep their single attempt, and method calls get no such option.

The retry machinery in `_connectToHTTPServer` is half built. `retries` starts at 0, `limit` is a local that is also 0, and the failure branch asks whether `retries >= limit`. On the first parse failure that is 0 >= 0, so the error is logged and the exception rethrown. The warning, the `retries++` and the `continue` below it cannot be reached. The intent to retry is plain, but nobody can switch it on.

Take a get-instance batch with payloads A, B and C, where B arrives garbled. Today the failure on B logs an error with a retry count of 0 and rethrows, and `sendGetInstanceRequests` catches it. I take it that a row is stored only once its payload has parsed, so the list then holds just the row for A. The caller gets one row where it asked for three, although asking again might well have produced all of them.

The obvious shortcut is to raise the local `limit` to some number such as 1. That would not work, for two reasons. The first is that `sResponse` is declared at the top of the method, so the garbled text survives into the next pass. As far as I know the request is posted only while `sResponse` is null, which I should confirm in the loop. If so, the second pass would parse exactly the same broken text and fail in the same place.

The second reason is the rows. `outerResults` belongs to the caller of the method and nothing in the failure branch takes back what the failed pass has put there. If I only cleared the reply, a good second answer would leave A, A, B, C: four rows instead of three. For get-instance batches that is worse than untidy, because row i takes `instances[i]` as its instance name. The second copy of A would be given the name meant for B, and every later row would be off by one.

So a retry has to do three things before `continue`: count itself, drop the rows of the failed pass and set `sResponse` back to null. I remember the size of `outerResults` just before parsing starts and cut the list back to that size. I prefer this to a plain `clear()`, because the method is public and a caller may hand in a list that already has rows in it. Those are not mine to throw away. For the lists the two send methods create, the remembered size is 0 and the effect is the same.

The limit itself becomes an argument and not a static setting on the class. Whether a repeat is acceptable depends on the request, and a shared switch would also reach method calls. Reading instances or associators twice should be harmless, whereas invoking a method twice could repeat its effect on the server. I therefore offer the option on `sendGetInstanceRequests`, `sendAssociatorRequests` and the form of `_connectToHTTPServer` that takes a response buffer, and leave `sendMethodRequest` without it.

The existing signatures stay and pass 0. `BatchGetInstanceRequest` calls `sendGetInstanceRequests` with two arguments and both `BatchAssociatorRequest` classes call `sendAssociatorRequests` the same way, so they compile unchanged and still get one attempt. With 0 the comparison is 0 >= 0 as before, and the new cleanup sits after the `throw`, so it is never reached. The partial rows such a caller receives today are left in the list as well.

With a limit of 1 the example goes differently. The failure on B compares 0 >= 1, which is false, so a warning is logged with count 0 and `retries` becomes 1. The list shrinks from one row to none, the reply is dropped and the loop goes round for another answer. If that one is sound the result is three rows in request order. If B is broken again, 1 >= 1 holds, the error is logged with count 1 and the exception goes out, leaving only the row for A from the second attempt.

A negative limit needs no check of its own. With -1 the test is 0 >= -1, which is true on the first failure, so it behaves like 0. I state that in the comments so that nobody has to work it out. Any positive n gives at most n + 1 attempts, since the counter rises by one per failure and is never reset.

I keep the scope to parse failures, because that is what the existing branch handles. A connection that cannot be made or that times out should still leave the method straight away. Repeating those could multiply the timeout, and callers that run on the event thread would freeze for longer. For the same reason I add no pause between attempts. When a response buffer is given the reply is not parsed here, so the limit has no effect on that path, and the comment on the new form says so.

The comment above the counters says that with the limit at 0 the first failure is rethrown. That is no longer the whole story, so it has to describe the limit the caller passes. The overview at the top of the file also deserves a sentence, since which requests may be sent again is something a reader wants to know before picking a send method.

A test should use a server that returns a broken second payload once and a good batch afterwards. With a limit of 1 it should see two posts, three rows and each row carrying its own instance name; that last check catches leftover rows. With no limit given it should see one post and the same short result as today. A server that is always broken should see exactly three posts for a limit of 2. Finally, calling `_connectToHTTPServer` with a list that already holds a row should show that row still in first place after a retry.

@@ -4,8 +4,10 @@
  * call _connectToHTTPServer. That method posts the request, or replays a recorded response in
  * simulation mode 2, splits the reply with simpleSplit and parses each payload with a pooled
  * CIMXMLParser. It then swaps parsed objects for their ObjectPool entries, and convertHelper
- * copies the nested lists into arrays. Observer requests run on a pool thread and hand back null,
- * and the send methods catch and log exceptions rather than throwing them.
+ * copies the nested lists into arrays. Get-instance and associator batches can be sent again a
+ * given number of times when their reply fails to parse; the other send methods offer no retry.
+ * Observer requests run on a pool thread and hand back null, and the send methods catch and log
+ * exceptions rather than throwing them.
  */
 package com.emc.navisphere.commapi.cimapi;
 
@@ -108,12 +110,23 @@
 
   public static INaviValue[][] sendGetInstanceRequests(String request, INaviInstanceName[] instances)
   {
+    return sendGetInstanceRequests(request, instances, 0);
+  }
+
+  /**
+   * Sends the batch again, up to retryLimit more times, while its reply fails to parse; 0 or less
+   * means a single attempt. Only parse failures are retried, not failed connections. The result
+   * holds rows of the last attempt alone, so when that one fails too, it ends before the payload
+   * that could not be parsed.
+   */
+  public static INaviValue[][] sendGetInstanceRequests(String request, INaviInstanceName[] instances, int retryLimit)
+  {
     ArrayList outerResults = new ArrayList();
     try
     {
       // The URL comes from the first instance name; instances is also passed so that each value in
       // row i of the result gets instances[i] as its instance name.
-      _connectToHTTPServer(CIMAPI._getURLAsString(instances[0]), request, outerResults, instances, null);
+      _connectToHTTPServer(CIMAPI._getURLAsString(instances[0]), request, outerResults, instances, null, retryLimit);
     }
     catch (Exception ex)
     {
@@ -140,10 +153,20 @@
 
   public static INaviValue[][] sendAssociatorRequests(String request, INaviInstanceName insName)
   {
+    return sendAssociatorRequests(request, insName, 0);
+  }
+
+  /**
+   * Sends the batch again, up to retryLimit more times, while its reply fails to parse, under the
+   * same rules as sendGetInstanceRequests. Method calls have no such variant, because sending one
+   * twice could repeat its effect on the server.
+   */
+  public static INaviValue[][] sendAssociatorRequests(String request, INaviInstanceName insName, int retryLimit)
+  {
     ArrayList outerResults = new ArrayList();
     try
     {
-      _connectToHTTPServer(CIMAPI._getURLAsString(insName), request, outerResults, null, null);
+      _connectToHTTPServer(CIMAPI._getURLAsString(insName), request, outerResults, null, null, retryLimit);
     }
     catch (Exception ex)
     {
@@ -202,8 +225,22 @@
   public static int _connectToHTTPServer(String urlString, String requestString, ArrayList outerResults, INaviInstanceName[] instances, StringBuffer sbResponse)
     throws Exception
   {
+    return _connectToHTTPServer(urlString, requestString, outerResults, instances, sbResponse, 0);
+  }
+
+  /**
+   * Same as above, but a reply that fails to parse is dropped and the request sent again, up to
+   * retryLimit more times, before the failure is thrown. Rows that outerResults held before the
+   * call are kept. The limit has no effect when sbResponse is given, as that reply is not parsed
+   * here.
+   */
+  public static int _connectToHTTPServer(String urlString, String requestString, ArrayList outerResults, INaviInstanceName[] instances, StringBuffer sbResponse, int retryLimit)
+    throws Exception
+  {
     _logger.entering();
     JNfxHTTPClient httpClient = null;
+    // Outlives a single pass of the loop below, so a retry has to set it back to null to get a
+    // new reply.
     String sResponse = null;
 
     JNfxHTTPHeaderGroup headerGroup = new JNfxHTTPHeaderGroup();
@@ -212,10 +249,10 @@
     headerGroup.setHeaderField("CIMObject", "root", false);
     headerGroup.setHeaderField("CIMOperation", "MethodCall", false);
     int rc = 0;
-    // retries counts parse failures; with limit also 0, the first failure is logged and rethrown
-    // instead of retried.
+    // retries counts the parse failures that led to another attempt; once it has reached
+    // retryLimit, the next failure is logged and rethrown instead of retried. With a limit of 0 or
+    // less that is the first failure.
     int retries = 0;
-    int limit = 0;
     boolean forceRequestTrigger = false;
     long requestStartTime = 0L;
 
@@ -296,6 +333,8 @@
           CIMXMLParser newParser = CIMXMLParser.getParserFromPool();
           Iterator iter = payloads.iterator();
           long startParseTime = System.currentTimeMillis();
+          // Rows from this index on belong to the current pass; a retry drops them again.
+          int firstRow = outerResults.size();
           try {
             while (iter.hasNext()) {
               ArrayList auxResults = new ArrayList();
@@ -312,7 +351,7 @@
             // httpClient.deInitialize.
             if (ex instanceof IOException) doDeInitializedUntilFinished = true;
 
-            if (retries >= limit)
+            if (retries >= retryLimit)
             {
               _logger.log(CoreLevel.ERROR, "BatchRequest::_connectToHTTPServer Request Failed : RequestRetry Count " + retries + sResponse + "  /n/n Request: " + requestString, ex);
 
@@ -320,6 +359,10 @@
             }
             _logger.log(CoreLevel.WARNING, "BatchRequest::_connectToHTTPServer Request Failed 1:  RequestRetry Count " + retries + ex);
             retries++;
+            // The next pass starts clean: rows left over from this one would shift the new rows
+            // away from their index in instances, and a kept reply would only fail to parse again.
+            outerResults.subList(firstRow, outerResults.size()).clear();
+            sResponse = null;
             continue;
           }
           finally
